Each successful notices fetch replaces the published list, so a screen that requests the next offset loses the notices it already had, and a fetch past the end leaves it with an empty list. Callers should be able to ask for a further page to be added to the notices already loaded, and to observe when no more are left. Calls that pass only an offset must keep replacing the list.

Today `getNewNotices` takes an offset, which suggests paging, but on success it assigns `this.notifications` straight to `_newNotices.value`. Suppose the first fetch publishes notices a and b, and a fetch at offset 2 returns only c. Observers of `newNotices` then receive a list holding just c. If a fetch at offset 3 returns an empty list, observers receive that empty list, and everything loaded earlier is gone from the view model. A screen that wants to scroll through notices has to keep its own accumulated copy.

I want the merge to happen here, because this class already owns the published list. An `append` parameter defaulting to false lets every call that passes only an offset compile and replace the list as before. I considered treating any non-zero offset as a request to append, but that would silently change the result for callers that already pass one. Deriving the offset from the size of the current list is also tempting. However, it assumes that the server counts offsets in items, which still has to be checked, so the caller keeps supplying the offset.

With `append` set to true, the same sequence publishes a and b, then a, b and c, and the empty page at offset 3 leaves a, b and c in place. I build a new `ArrayList` for this instead of adding to the current one, because an adapter may hold a reference to the list it was last given, and changing that list under it would be unsafe. When nothing has been loaded yet, the current value is null and counts as empty, so an appending first call simply publishes its page. Gson can leave `notifications` null when the field is absent. An appending call treats that as an empty page, while a replacing call still passes the value on exactly as it does now.

Appending creates a second need: once an empty page no longer empties the list, an observer cannot tell it from a page that has not arrived. I therefore add `noMoreNotices`, which becomes true when a page has no notices and false when it has some. It is set just before the list, so an observer of `newNotices` that reads it sees the value for the page just handled. It signals the end only after an empty page, because the page size is not known in this method.

Two limits remain with the caller. Requesting the same offset twice with `append` adds its notices twice, and overlapping requests merge in the order in which they finish. Tests should pin down the replacing default, the merged order, an appending call before anything is loaded, an empty page and a null `notifications`, and that the previously published list instance is not modified.

@@ -177,13 +177,20 @@
     private val _newNotices = MutableLiveData<ArrayList<NotificationsBean>>()
     val newNotices : LiveData<ArrayList<NotificationsBean>> = _newNotices
 
-
-    /**
-     * The offset goes to the repository unchanged. Each successful call replaces the list in
-     * newNotices instead of appending to it, so nothing in this method merges pages across
-     * offsets.
-     */
-    fun getNewNotices(offset:Int)=viewModelScope.launch(exceptionHandler) {
+    private val _noMoreNotices = MutableLiveData<Boolean>()
+    /**
+     * True when the last page that arrived held no notices, false when it held some. It has no
+     * value until the first page arrives.
+     */
+    val noMoreNotices : LiveData<Boolean> = _noMoreNotices
+
+    /**
+     * The offset goes to the repository unchanged. By default a successful call replaces the list
+     * in newNotices. With append set to true the fetched page is added after the notices already
+     * in newNotices, so an empty page leaves them as they are. Pages are not checked for
+     * duplicates: the caller must not append the same offset twice.
+     */
+    fun getNewNotices(offset:Int, append:Boolean=false)=viewModelScope.launch(exceptionHandler) {
         val deferred = async(Dispatchers.IO) {
             mineResposity.getNewNotices(offset)
         }
@@ -209,8 +216,17 @@
             MyLog.i(TAG,"getNewNotices base=$base")
             base.data?.run {
                 MyLog.i(TAG,"getNewNotices !=null")
+                // Gson leaves the field null when the response does not contain it.
+                val page: ArrayList<NotificationsBean>? = this.notifications
+                // Set before the list, so that observers of newNotices can already read it.
+                _noMoreNotices.value=page.isNullOrEmpty()
                 // Only the notices are published, not the response object.
-                _newNotices.value=this.notifications
+                _newNotices.value=if (append) {
+                    // A new list, because observers may still hold the one published before.
+                    ArrayList(_newNotices.value.orEmpty() + page.orEmpty())
+                } else {
+                    this.notifications
+                }
             }
         }
 
